Playback setup and teardown in the audio wrapper are spelled out again and again. Starting playback has a separate, nearly identical launch for each case, and for switchable remote URLs it checks the audio cache although the answer changes nothing. Every recording call also repeats the same clean-up of playback state. This makes the real rules hard to see and easy to break. State each rule once. The URL and starting media type handed over must stay as they are today, recording calls must still clear playback state first, and starting remote playback should no longer consult the audio cache.

The seekTo overload that does the work has seven separate calls into the impl. One serves a repeated URL, one a local file, one a URL type that cannot switch format, and four sit under the remote case. Read side by side, they differ in only two things: which URL goes in first, and which CustomMediaType the MyOnPlayListener is built with. The position, the caller's listener, the header and parameter maps and the extra parameters are the same everywhere.

The first of those differences is smaller than it looks. In every branch for a new URL, mActualUrl ends up equal to the caller's URL, either by assigning url directly or by assigning mExposedUrl, which has just been set to url. Only the repeated-URL branch can pass something different, because it leaves mActualUrl alone and may therefore keep a format mark from an earlier fallback. So the choice that matters for a new URL is the starting media type and nothing else.

The remote case hides this most. It fetches the AUDIOCACHE artifact and asks whether it holds the URL, then splits into four outcomes. If Opus can be played and the URL is cached, the type is OPUS_OGG; if it is cached without Opus, COMMON; if it is not cached, OPUS_OGG or COMMON depending again on Opus. The cached and uncached halves agree, so the cache answer never reaches the result.

Take a remote, switchable URL written as voice-123, with OpusTool.canPlayWithOpus() returning true and nothing cached. Today the first condition asks the cache and fails, the second asks the cache again and fails, and the last branch asks about Opus a second time before starting with voice-123 and OPUS_OGG. Under the new lines mExposedUrl and mActualUrl both become voice-123, Opus is asked about once, and the impl gets voice-123 with a listener starting at OPUS_OGG. If the URL is cached, the outcome is the same in both versions.

With canPlayWithOpus() returning false, the same input gives COMMON today whether or not it is cached: the first condition short-circuits, and both remaining paths land on COMMON. The new lines return COMMON from one conditional expression. Those two runs cover all four remote combinations, which is why I am comfortable collapsing them instead of merely extracting the long call and keeping the nesting.

Dropping the lookup has one effect beyond tidiness. The present code calls has on whatever getArtifact returns, so a missing cache artifact makes a remote start fail with a null pointer exception before the impl is reached. Afterwards this method no longer depends on the cache at all. I think that is right, since a value that decides nothing should not be able to stop playback, but it is a visible difference and belongs in the request.

There is a related point to check: getArtifact might set up the cache as a side effect on first use. If so, the impl probably fetches the artifact itself when it needs cached audio, so the set-up would just happen a little later. I would confirm that in the impl before relying on it. Keeping a lookup whose result is thrown away, only for a possible side effect, would be worse than the present code unless that check shows a real dependency.

For the shape, I keep the decision about the repeated URL in seekTo, because it is also the decision about whether the URL pair changes. A repeated URL leaves both fields untouched and parses the type from the caller's URL; a new one sets both fields and asks a small private method, resolveOriginMediaType, for the type. After that a single launch passes mActualUrl, which is correct in both cases. The existing comment above the condition about keeping the format mark stays accurate.

The repeated-URL case must not be folded into resolveOriginMediaType, tempting as it is. For voice-123 with Opus available, the first start uses OPUS_OGG, while a repeat uses whatever parseCustomMediaType finds in voice-123 itself, and those two need not agree. The listener receives that value as its originMediaType, so making them uniform would be a behaviour change, not a refactor. I leave the asymmetry as it is.

Local files and URLs that cannot switch format do share a rule: both parse the type from the URL. I join them with an or, with the local check first, so a local path still never reaches isUnSupportResetUrlFileType. An example such as a recording stored on the device, which isLocalFile accepts, still goes to the impl under its own path with its parsed type, and OpusTool is not consulted for it.

The other repetition is on the recording side. Both record variants that take params, stopRecord, pauseRecord, resumeRecord and the two removeCallbacks overloads each open with the same two statements: empty mHandler, then call resetUrlInfo. The pair has a meaning, namely that recording takes over and an old playback must not come back, but nothing in the code names it. Someone adding an eighth recording call could easily copy one statement and forget the other.

I give that pair a private method, abandonPlayback, next to resetUrlInfo. Moving the handler clean-up into resetUrlInfo itself would be shorter, but that method only concerns the stored fields, and any place that calls it alone would then silently start cancelling handler work as well. A separate method keeps the order, cancel first and reset second, and each recording call still runs it before delegating. Its comment says that it does not tell the impl to stop anything, because the name could otherwise suggest more than it does.

Once the lookup is gone, the imports of Doraemon and Cache serve no purpose here, so they go as well. OpusTool stays, since the type choice still needs it. No public signature changes, and both new methods are private, so callers of the wrapper compile as before. The comment in stopRecord about every recording control clearing the same state remains true.

Tests should pin down the choice of type and URL: a local path, a type that cannot switch, and a remote URL with Opus on and off, each checking the URL given to the impl. A repeated URL after a fallback should still start with the marked mActualUrl. One case with no cache artifact registered should show a remote start reaching the impl. For recording, each of the seven methods should be called while a replay is pending, checking that the replay never fires and that the matching impl method is still called.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.audio.AudioMagician;
 import com.alibaba.doraemon.audio.AudioMagicianEx;
 import com.alibaba.doraemon.audio.OnOpusBufferListener;
@@ -22,7 +21,6 @@
 import com.alibaba.doraemon.audio.OnRecordListener;
 import com.alibaba.doraemon.audio.SampleConverter;
 import com.alibaba.doraemon.audio.opus.OpusTool;
-import com.alibaba.doraemon.cache.Cache;
 
 import java.util.Map;
 
@@ -74,6 +72,15 @@
 		mExposedUrl = null;
 		mActualUrl = null;
 		mTargetPosition = 0;
+	}
+
+	/**
+	 * Cancels a replay still waiting in mHandler and forgets the playback URLs. Every recording
+	 * call runs this before delegating. It does not tell the impl to stop anything.
+	 */
+	private void abandonPlayback(){
+		mHandler.removeCallbacksAndMessages(null);
+		resetUrlInfo();
 	}
 
 	@Override
@@ -251,16 +258,14 @@
 			@Nullable Map<String, String> params) {
 		// Starting a recording cancels a pending replay and forgets the playback URLs, so play
 		// callbacks that arrive later are discarded.
-		mHandler.removeCallbacksAndMessages(null);
-		resetUrlInfo();
+		abandonPlayback();
 		return audioMagicianImpl.recordCommon(onRecordListener, params);
 	}
 
 	@Override
 	public String record(OnRecordListener onRecordListener,
 			@Nullable Map<String, String> params) {
-		mHandler.removeCallbacksAndMessages(null);
-		resetUrlInfo();
+		abandonPlayback();
 		return audioMagicianImpl.record(onRecordListener, params);
 	}
 
@@ -324,22 +329,19 @@
 	public void stopRecord() {
 		// Every recording control, including the removeCallbacks overloads, clears the same
 		// playback state before delegating.
-		mHandler.removeCallbacksAndMessages(null);
-		resetUrlInfo();
+		abandonPlayback();
 		audioMagicianImpl.stopRecord();
 	}
 
 	@Override
 	public void pauseRecord() {
-		mHandler.removeCallbacksAndMessages(null);
-		resetUrlInfo();
+		abandonPlayback();
 		audioMagicianImpl.pauseRecord();
 	}
 
 	@Override
 	public void resumeRecord() {
-		mHandler.removeCallbacksAndMessages(null);
-		resetUrlInfo();
+		abandonPlayback();
 		audioMagicianImpl.resumeRecord();
 	}
 
@@ -379,41 +381,30 @@
 		mTargetPosition = position;
 		// Same URL: mActualUrl is kept, including any format mark set by an earlier fallback. The
 		// listener's starting type is parsed from the caller's URL, not from mActualUrl.
+		CustomMediaType originMediaType;
 		if(isSameUrl(url)){// 如果是重复url，继续播放，不需要去重新解析
-			audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(onPlayListener, AudioMagicianHelper.parseCustomMediaType(url), reqHeaders, getParams, extraParams), reqHeaders, getParams, extraParams);
+			originMediaType = AudioMagicianHelper.parseCustomMediaType(url);
 		}else {// 如果不一样，就需要另起炉灶
+			// A new URL always starts as given; only a later fallback makes the two differ.
 			mExposedUrl = url;
-			// Local files and URLs that cannot switch format are played as given, with the
-			// starting type parsed from the URL itself.
-			if(AudioMagicianHelper.isLocalFile(url)){//本地文件，直接播放
-				mActualUrl = url;
-				audioMagicianImpl.seekTo(url, position, new MyOnPlayListener(onPlayListener, AudioMagicianHelper.parseCustomMediaType(url), reqHeaders, getParams, extraParams), reqHeaders, getParams, extraParams);
-			}else if(AudioMagicianHelper.isUnSupportResetUrlFileType(url)){//无法有效切换的url，直接播放
-				mActualUrl = url;
-				audioMagicianImpl.seekTo(url, position, new MyOnPlayListener(onPlayListener, AudioMagicianHelper.parseCustomMediaType(url), reqHeaders, getParams, extraParams), reqHeaders, getParams, extraParams);
-			}else{
-				// In each branch below the actual URL equals the exposed one. The listener's
-				// starting type is OPUS_OGG whenever OpusTool.canPlayWithOpus() is true and COMMON
-				// otherwise, whether or not the audio cache already holds the URL.
-				Cache cacheManager = (Cache) Doraemon.getArtifact("AUDIOCACHE");
-				if(OpusTool.canPlayWithOpus() && cacheManager.has(mExposedUrl)){//如果可以播放Opus，并且已经有缓存了，就按Opus播放
-					mActualUrl = mExposedUrl;
-					audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(onPlayListener, CustomMediaType.OPUS_OGG, reqHeaders, getParams, extraParams), reqHeaders, getParams, extraParams);
-				}else if(cacheManager.has(mExposedUrl)){//如果有缓存，就按普通格式播放
-					mActualUrl = mExposedUrl;
-					audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(onPlayListener, CustomMediaType.COMMON, reqHeaders, getParams, extraParams), reqHeaders, getParams, extraParams);
-				}else{//如果啥都木有，能播放Opus，就直接播放Opus
-					if(OpusTool.canPlayWithOpus()){
-						mActualUrl = mExposedUrl;
-						audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(onPlayListener, CustomMediaType.OPUS_OGG, reqHeaders, getParams, extraParams), reqHeaders, getParams, extraParams);
-					}else{//如果啥都木有，并且播放不了Opus，就直接播放普通格式
-						mActualUrl = mExposedUrl;
-						audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(onPlayListener, CustomMediaType.COMMON, reqHeaders, getParams, extraParams), reqHeaders, getParams, extraParams);
-					}
-				}
-			}
-			
-		}
+			mActualUrl = url;
+			originMediaType = resolveOriginMediaType(url);
+		}
+		audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(onPlayListener, originMediaType, reqHeaders, getParams, extraParams), reqHeaders, getParams, extraParams);
+	}
+	
+	/**
+	 * Starting media type for a URL that is not already playing. Local files and URLs that cannot
+	 * switch format use the type parsed from the URL itself. Any other URL starts as OPUS_OGG when
+	 * Opus can be played and as COMMON otherwise.
+	 */
+	private CustomMediaType resolveOriginMediaType(String url){
+		if(AudioMagicianHelper.isLocalFile(url)//本地文件
+				|| AudioMagicianHelper.isUnSupportResetUrlFileType(url)){//无法有效切换的url
+			return AudioMagicianHelper.parseCustomMediaType(url);
+		}
+		// 能播放Opus，就按Opus播放，否则按普通格式播放
+		return OpusTool.canPlayWithOpus() ? CustomMediaType.OPUS_OGG : CustomMediaType.COMMON;
 	}
 	
 	/**
@@ -636,15 +627,13 @@
 
 	@Override
 	public void pauseRecord(boolean removeCallbacks) {
-		mHandler.removeCallbacksAndMessages(null);
-		resetUrlInfo();
+		abandonPlayback();
 		audioMagicianImpl.pauseRecord(removeCallbacks);		
 	}
 
 	@Override
 	public void resumeRecord(boolean removeCallbacks) {
-		mHandler.removeCallbacksAndMessages(null);
-		resetUrlInfo();
+		abandonPlayback();
 		audioMagicianImpl.resumeRecord(removeCallbacks);		
 	}
 
